Let another screen, such as an order form, ask the user to choose one of the saved delivery addresses. Today the address screen can only be used to manage the list. A tap on a row chooses nothing, and a screen that opens it gets no address back, so the user would have to type a saved address again. When opened for choosing, a short hint should appear, and tapping a row should close the screen and hand back that address's name, phone and area. Leaving without choosing should return nothing. Opening it the ordinary way must behave as now.

The address screen is a closed box at the moment. Its storage names, PREF_NAME and KEY_ADDRESSES, are private constants, and loadAddresses, which reads the array, is a private method. The addresses exist on the device, but another screen has no supported way to obtain one. The purpose of storing a delivery address is to use it somewhere, so the gap lies in what this screen is for and not in how it stores things.

The row code shows the same limit from the user's side. Just before list.addView(view), the click handling ends with a saveAddresses call, which belongs to changing the list. Nothing there attaches an action to the row as a whole or passes the entry to whoever opened the screen. A person who opens the list and taps an address expecting to choose it gets no response.

The platform already has a mechanism for this: start an activity for a result, let it call setResult, and read the returned Intent. I use that. The screen gains a picking mode, switched on by a boolean extra, and a static pickIntent method builds the Intent that carries it. The extra's key stays private, because a caller has no reason to spell it. The three result keys are public, because a caller has to read the values with them.

One alternative is to expose the stored array, or a static lookup of the default address. That would spread knowledge of the JSON layout to other classes. It also answers a different question: the default is a standing preference, while an order may go to another address just this once. Choosing must therefore not touch the default mark. pickAddress only reads the entry and never saves, so a one-off choice leaves the stored array exactly as it is.

Another alternative is to make every row tappable regardless of how the screen was opened. I reject that because of the existing entry point: MyFragment starts AddressActivity with a plain Intent through startActivity. For that user, a stray tap on a row would suddenly close the screen. With the mode read through getBooleanExtra and a fallback of false, the plain Intent leaves picking false, no listener is put on the row, and the hint is not shown.

Take a stored entry with name "A", tel "100" and area "B". Under the present lines, a caller that starts this screen for a result and whose user taps that row sees nothing happen. When the user goes back, the caller most likely gets the platform's RESULT_CANCELED and no data, since none of these lines set a result. With the new lines and an Intent from pickIntent, the same tap produces RESULT_OK with "A" under EXTRA_NAME, "100" under EXTRA_TEL and "B" under EXTRA_AREA, and the screen finishes. With a plain Intent, the tap still does nothing.

Adding, editing, deleting and changing the default stay available while picking. Someone in the middle of an order may find that the address is missing or out of date, and sending them elsewhere to fix it would defeat the purpose. Every write goes through saveAddresses, which calls showList again, and the row listener is attached inside that same row-building code. A row rebuilt after a change is therefore tappable and holds the entry just stored. Saving a new address does not pick it automatically; the user still taps it, which keeps one clear gesture for choosing.

Views inside the row with their own click listeners consume their own taps, so a tap on delete deletes and does not also pick. The listener on the row receives the taps that land elsewhere. This depends on the plain text parts of the row layout not being marked clickable, which is probably the case but should be checked in the layout, as a clickable label would swallow the tap.

Nothing about a row's appearance says that it can be chosen, so the mode needs a cue. A short Toast on opening is enough and needs no layout work. I show it only when savedInstanceState is null, so that rotating the device does not repeat it. The mode itself survives such a recreation without extra code, because it is read from the activity's Intent each time onCreate runs.

The result is a copy of three strings and not an index. An index would go stale as soon as an address was deleted, and the caller would need access to the storage to resolve it. With a copy, an order form keeps what the user chose even if the saved entry changes afterwards, which is sensible for an order. The stored format is untouched: no new key enters the JSON, and existing saved lists load as before. The fields are read with optString, so an entry lacking one of them yields an empty string in the result and not an exception.

One thing outside this class needs checking: the launch mode declared for the activity. On older platform versions, some modes cancel a result immediately when the activity starts in another task. The declaration is probably the ordinary one, since the screen is opened with a simple Intent, but it should be confirmed before an order screen relies on the result. I do not add such a caller here.

Tests should pin both modes. With two stored entries and a picking Intent, clicking the second row should finish the activity with RESULT_OK and the second entry's three values, and the stored string should be unchanged. Going back should give a cancelled result with no data. With a plain Intent, clicking a row should neither finish the activity nor set a result. A further case should delete the first of two entries while picking, then tap the remaining row and expect its own values, which guards the rebuild.

@@ -4,10 +4,15 @@
  * showEditDialog reads its own copy and writes it back on confirm. Every write goes through
  * saveAddresses, which stores the whole array and calls showList again, so the rows and their
  * indexes always match what was stored.
+ *
+ * Opened through pickIntent, the screen also lets another screen ask for one address: a tap on a
+ * row hands that address back as the activity result and closes the list. Picking stores nothing.
  */
 package com.tornetix.xinghai.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,16 @@
 public class AddressActivity extends BaseActivity {
     private static final String PREF_NAME = "delivery_address";
     private static final String KEY_ADDRESSES = "addresses";
+    // Set by pickIntent; an Intent without it opens the list for managing only.
+    private static final String EXTRA_PICK = "pick";
+
+    /** Keys of the picked address in the result Intent; all three values are strings. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_AREA = "area";
+
+    // True while another screen waits for an address from this one.
+    private boolean picking;
 
     private NavigationBarAdapter navigationBarAdapter;
     private RelativeLayout main;
@@ -45,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+
+        // Read from the Intent each time, so the mode survives a recreation of the screen.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (picking && savedInstanceState == null) {
+            // The rows look the same in both modes, so say once that they can be tapped.
+            Toast.makeText(this, "请点击要使用的收货地址", Toast.LENGTH_SHORT).show();
+        }
 
         main = findViewById(R.id.main);
         navigationBarAdapter = new NavigationBarAdapter(this, main, null, null, main);
@@ -112,6 +134,16 @@
                     saveAddresses(addresses);
                 }
             });
+            if (picking) {
+                // The box, edit and delete views take their own clicks, so only a tap elsewhere on
+                // the row picks the address.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAddress(item);
+                    }
+                });
+            }
             list.addView(view);
         }
     }
@@ -182,6 +214,29 @@
         }
     }
 
+    /**
+     * The Intent that opens this screen for choosing an address. Start it for a result: RESULT_OK
+     * comes with EXTRA_NAME, EXTRA_TEL and EXTRA_AREA, and leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /** Hands the address back to the screen that asked for it and closes this one. */
+    private void pickAddress(JSONObject item) {
+        // The values are copied, not the index: a later delete would shift the indexes, while the
+        // caller keeps what was chosen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, item.optString("name"));
+        data.putExtra(EXTRA_TEL, item.optString("tel"));
+        data.putExtra(EXTRA_AREA, item.optString("area"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private JSONArray loadAddresses() {
         try {
             // An absent key reads as "[]", which gives an empty list.
